Adding a card that is already among the selected cards never changes its stored name. The old name is kept even when the caller passes a newer one. So when a card's display name changes, the stored name stays stale. The only workaround is to remove the card and add it again. That is two separate background writes, and the card moves to the end of the list. Callers should be able to ask the add operation to refresh the names of cards already stored, in place. The current add calls must keep their existing keep-the-old-name behaviour.

Today both `addSelectedCardAsync` overloads end up in `AddSelectedCardCallback`. The single-card overload wraps its id and name into a one-entry `HashMap` and passes it to the map overload. The callback then runs with the `SharedPreferences`. It decodes the `SelectedCardList` stored under `SELECTED_CARDS` and walks the map's keys. For each key it builds a `SelectedCard`, skips it if `selectedCardList.cards.contains(selectedCard)` is true, and otherwise appends it. The list is then committed back as JSON.

The skip is the cause of the gap. `SelectedCard.equals` compares only `cardId`, so `contains` reports a match whenever the id is stored, whatever the name. The comment in the loop says so directly: a card that is already stored keeps its old name. That is deliberate, and it is the right default for a plain "select this card" action. However, it leaves no way to say "this card is selected and its name is now X". The names matter, because `readSelectedCardsAsync` hands them to callers through `StringArrayCallback`.

The workaround inside this class is to call `removeSelectedCard` and then `addSelectedCardAsync`. That has two problems. First, each call goes through `getPrefsAsync` separately. Each one reads, changes and commits the whole JSON string on its own, so nothing ties the two together, and a third write landing between them could be lost or reordered. Second, removal followed by addition appends the card at the end of `cards`, which changes the order `readSelectedCardsAsync` reports. There is also an odd case: when the card is the only one stored, `removeSelectedCard` deletes the key entirely before the add recreates it.

I also consider a separate rename operation that only touches cards already present. It would need its own callback class with almost the same decode/modify/commit body as `AddSelectedCardCallback`. It would also not cover the natural case where a screen has a fresh id-to-name map and wants "add the new ones, refresh the rest" in one write. Extending the existing add path with an option keeps a single read-modify-write per call. It also reuses the merge logic that already exists.

So the option becomes a boolean, `updateNames`, carried by `AddSelectedCardCallback`. It is exposed through new four-argument and three-argument overloads of `addSelectedCardAsync`, one for a single card and one for the map. The existing signatures stay exactly as they are and delegate with `false`. Every current call keeps compiling and behaves as before: the single-card add and the map add from the card selection screen are both unchanged. `AddSelectedCardCallback` also keeps its one-argument constructor, delegating to the new two-argument one with `false`, because the class is public and might be constructed elsewhere.

Inside the loop, `contains` becomes `indexOf`. `ArrayList.indexOf` uses the same `equals` as `contains`, so a negative index means exactly what `contains == false` meant before. In that case the card is appended just as today. When the index is found and `updateNames` is set, the stored element's `name` field is overwritten. Its position in `cards` does not change. When the index is found and `updateNames` is false, nothing happens, which matches the old `continue`.

Example one: the stored JSON holds one card, name "Old" with id 5. Calling the existing `addSelectedCardAsync(context, 5L, "New")` takes the default path. The index is 0 and the name is not touched, so `readSelectedCardsAsync` still delivers ["Old"], exactly as today. Calling the new overload with `true` rewrites element 0's name to "New". The read then delivers ["New"], and `readSelectedCardsIdsAsync` still delivers [5].

Example two: the stored list is ("A", 1), ("B", 2). A map {2 → "B2", 3 → "C"} is added with `updateNames` true. Id 2 is found at index 1 and renamed to "B2" in place. Id 3 is not found and is appended, giving names ["A", "B2", "C"]. With the old remove-then-add approach, card 2 would have stayed before card 3 only by luck of the map's iteration order. Here it stays in its slot. The order among newly appended cards is still the `HashMap` order, as the existing comment says.

Null ids deserve a look, because `equals` returns false whenever either id is null. A map entry with a null key produces a `SelectedCard` whose `indexOf` is always -1. It is therefore appended on every call, the same as the current `contains` path, and `updateNames` never applies to it. I am not changing that. Doing so would mean changing equality semantics that `removeSelectedCard` also depends on.

A null name with `updateNames` true overwrites the stored name with null. Gson by default omits null fields when serializing, so the stored entry would lose its name, and `StringArrayCallback` would yield null for that slot. That follows the request literally, and the same thing already happens today when a new card is added with a null name, so I treat it as the caller's choice rather than adding a special case.

Duplicate entries inside the stored list are another edge. These can only arise from null ids, given how the loop guards additions. `indexOf` returns the first match, so only the first occurrence would be renamed. For non-null ids the loop never lets duplicates in, so in practice there is one match at most.

The commit still happens unconditionally at the end of the callback, as it does now, even when nothing changed. I keep that. Skipping the write when no name changed would be an optimisation unrelated to this option, and it would alter the current write pattern.

Several comments need mending so they stay true. The class header describes writers generically and can mention that adds may optionally refresh names. The loop comment claims unconditionally that an already stored card keeps its old name, so it must say this holds only when `updateNames` is false. The javadoc on the single-card overload says a card already stored with the same id is left unchanged. That stays true for the three-argument form, but the new overload needs its own description. The javadoc on `AddSelectedCardCallback` says it skips cards whose id is already present, which must now be qualified as well.

A test should pin down four things. With the default overloads, an existing id keeps its old name and its position, and the list is otherwise untouched. With `updateNames` true, the name changes while the index and the id stay the same. A mixed map renames existing ids in place and appends unknown ones. A null key is appended regardless of the flag. It is also worth asserting that the stored JSON still has the same `cards`/`name`/`cardId` shape, since no stored format changes.

@@ -2,7 +2,8 @@
  * Stores the user's selected cards, geo point options and an init-cache flag in one
  * SharedPreferences file, through a shared PrefsExchanger created on first use. Selected cards
  * live under a single key as a JSON SelectedCardList. Writers fetch the preferences in the
- * background, decode the list, change it and commit it back as JSON. Readers receive the raw
+ * background, decode the list, change it and commit it back as JSON. Adding cards can optionally
+ * refresh the names of cards that are already stored, keeping their positions. Readers receive the raw
  * string and pass it through callback adapters that turn it into typed arrays or a
  * GeoPointOptions. Every JSON conversion goes through the one static Gson built by ParserUtils.
  */
@@ -38,9 +39,18 @@
      * unchanged.
      */
     public static void addSelectedCardAsync(Context context, Long cardId, String address) {
+        addSelectedCardAsync(context, cardId, address, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but when updateName is true and a card with the same id
+     * is already stored, its name is replaced by address in place, without moving it in the list.
+     * When updateName is false a stored card is left unchanged.
+     */
+    public static void addSelectedCardAsync(Context context, Long cardId, String address, boolean updateName) {
         HashMap<Long, String> map = new HashMap<Long, String>();
         map.put(cardId, address);
-        addSelectedCardAsync(context, map);
+        addSelectedCardAsync(context, map, updateName);
     }
 
     public static void clearSelectedCardsAsync(Context context) {
@@ -122,10 +132,20 @@
     }
 
     /**
-     * Keys are card ids and values are the names that readSelectedCardsAsync later returns.
+     * Keys are card ids and values are the names that readSelectedCardsAsync later returns. Cards
+     * whose id is already stored keep their old names.
      */
     public static void addSelectedCardAsync(Context context, HashMap<Long, String> cardMap) {
-        getExchanger().getPrefsAsync(context, new AddSelectedCardCallback(cardMap));
+        addSelectedCardAsync(context, cardMap, false);
+    }
+
+    /**
+     * Keys are card ids and values are the names that readSelectedCardsAsync later returns. When
+     * updateNames is true, cards whose id is already stored get the name from the map, keeping
+     * their position; unknown ids are appended either way. The whole merge is one background write.
+     */
+    public static void addSelectedCardAsync(Context context, HashMap<Long, String> cardMap, boolean updateNames) {
+        getExchanger().getPrefsAsync(context, new AddSelectedCardCallback(cardMap, updateNames));
     }
 
     public static void clearSelectedCardsAsync(Context context, PrefsExchanger.ExchangerCallback<Void> callback) {
@@ -162,13 +182,20 @@
     }
 
     /**
-     * Adds the given cards to the stored list, skipping cards whose id is already present.
+     * Adds the given cards to the stored list. Cards whose id is already present are skipped, or,
+     * when updateNames is true, get their name replaced in place.
      */
     public static class AddSelectedCardCallback implements PrefsExchanger.ExchangerCallback<SharedPreferences> {
         public final HashMap<Long, String> cardMap;
+        public final boolean updateNames;
 
         public AddSelectedCardCallback(HashMap<Long, String> cardMap) {
+            this(cardMap, false);
+        }
+
+        public AddSelectedCardCallback(HashMap<Long, String> cardMap, boolean updateNames) {
             this.cardMap = cardMap;
+            this.updateNames = updateNames;
         }
 
         @Override
@@ -181,12 +208,19 @@
                 selectedCardList.cards = new ArrayList<SelectedCard>();
             // Keys come in HashMap order, so the order of newly added cards is not defined. The
             // duplicate check uses SelectedCard.equals, which compares ids only, so a card that is
-            // already stored keeps its old name.
+            // already stored keeps its old name unless updateNames is set, in which case only its
+            // name changes and it stays at the same position. A null id never matches, so such a
+            // card is always appended.
             for (Long cardId : cardMap.keySet()) {
                 String name = cardMap.get(cardId);
                 SelectedCard selectedCard = new SelectedCard(name, cardId);
-                if (selectedCardList.cards.contains(selectedCard)) continue;
-                selectedCardList.cards.add(selectedCard);
+                int index = selectedCardList.cards.indexOf(selectedCard);
+                if (index < 0) {
+                    selectedCardList.cards.add(selectedCard);
+                    continue;
+                }
+                if (updateNames)
+                    selectedCardList.cards.get(index).name = name;
             }
             data = gson.toJson(selectedCardList);
             PrefsExchanger.commit(prefs.edit().putString(SELECTED_CARDS, data));
